A quiz round always runs through every question, even when the remaining ones can no longer change whether the user passes or fails. Let a quiz screen opt in to ending the round once its result is settled. Screens that do not opt in must behave as they do today.

handleAnswer computes isFinish only from answerResultList.size == groupCount, so the round cannot end before the last question. isSuccess, however, can be settled much earlier. It only compares rightCount with answerStandardCount, and rightCount never falls while answers are being added. A user who already has enough right answers, or who can no longer reach that number, still has to work through questions that make no difference.

I want an open property, false by default, that a subclass can override. QuizAnswerDailyActivity and QuizAnswerJourneyActivity both extend this class, and a screen may well want every question asked for its own sake, so ending early for everyone would be wrong. Lowering groupCount would also shorten the round, but it would misstate the size of the group and could not react to the answers. The decision belongs in handleAnswer, where the right answers and the finish condition already meet.

The result is settled in two cases: isSuccess is already true, or rightCount plus the unanswered questions is below answerStandardCount. Take a group of 5 with a threshold of 3. After three right answers, the present check compares 3 with 5 and the round goes on; with the option on, isSuccess is true and onAnswerSuccess runs at once. After wrong, wrong, right, wrong, rightCount is 1 and one question remains, so at most 2 can be right and onAnswerFail runs after the fourth answer. With the option off, both rounds still end at the fifth answer, because zero remaining questions is the same condition as the present size comparison.

A group smaller than the threshold can never succeed, so with the option on it fails after its first answer, which is the same result it reaches today, only sooner. The comments that tie the end of the round to the last question need to allow for the earlier end. Tests should pin down both early endings, a round of right, wrong, right, wrong that stays open until the fifth answer, and the unchanged default. A screen that opts in should also be checked for how it leaves the current question once the result callback has run, since that page is then probably not the last one.

@@ -1,7 +1,7 @@
 /*
  * Runs a quiz round: QuizViewModel loads a question group, and a ViewPager2 shows one question per
  * page. checkAnswer records each answer, and startPuzzleAnim flies a puzzle icon to ivPuzzle. When
- * the flight ends, handleAnswer either turns the page or, once every question is answered, calls
+ * the flight ends, handleAnswer either turns the page or, once the round is over, calls
  * onAnswerSuccess or onAnswerFail. Each group delivered to the observer resets the answers, streak
  * and title, so reloadData restarts the round.
  */
@@ -43,8 +43,13 @@
     var continueRightCount = 0
     var answerResultList = mutableListOf<QuizAnswer>()
     /**
-     * Call this once per question before handleAnswer, which ends the round only when
-     * answerResultList's size equals groupCount.
+     * Override with true to end the round as soon as the remaining questions cannot change its
+     * result. With false, every question is asked.
+     */
+    open val endWhenDecided = false
+    /**
+     * Call this once per question before handleAnswer, which ends the round when
+     * answerResultList's size equals groupCount, or earlier if endWhenDecided allows it.
      */
     fun checkAnswer(yourAnswer: String, answerIsRight: Boolean) {
         answerResultList.add(QuizAnswer(answerIsRight, yourAnswer))
@@ -162,8 +167,11 @@
         val rightCount = answerResultList.count { it.isRight }
         // With a 5-question group, after the fifth answer 3 or more right calls onAnswerSuccess
         // and fewer calls onAnswerFail; before that the pager moves one page on without animation.
-        val isFinish = answerResultList.size == groupCount
+        // With endWhenDecided, the third right or the third wrong answer ends that group at once.
+        val remainingCount = groupCount - answerResultList.size
         val isSuccess = rightCount >= answerStandardCount
+        val isDecided = isSuccess || rightCount + remainingCount < answerStandardCount
+        val isFinish = remainingCount == 0 || (endWhenDecided && isDecided)
         if (isFinish) {
             if (isSuccess)
                 onAnswerSuccess()
